The campaign list for an ad rule sends more requests than it needs. In budget mode, every list request also fetches the used hosting count, even when the user only loads another page, searches or filters. Separately, any edit that leaves the search box blank reloads the list, even if no search was applied.

Fetch the count only when it may have changed: on opening the list, on pull-to-refresh, after a saved rule or after a finished operation, and again if no count has arrived yet. Reload on blank text only when a search has to be undone.

In refreshView, the budget branch calls loadBudgetActivities(cache) and then loadBudgetUsedCount() without any condition. The same method writes the current page into cache, so it is the path for every list request, and probably the base fragment calls it for each further page as well. Scrolling through a long list in budget mode therefore costs two requests per page of ten rows. The second request takes no argument, so neither the page, the search text nor the filters can influence its answer.

The second source of waste is afterTextChanged. When the trimmed text is empty, it calls reloadData() whatever the list currently shows. A space typed into an empty box trims to nothing, and so does the backspace that removes the space. Each of these edits reloads a list whose search condition has not changed. In budget mode each such reload currently brings a count request with it.

For the count, I need to know whether the value held in budgetLimit may be out of date. I keep that as a boolean, budgetCountStale, next to budgetLimit. It becomes true when the observers are set up, when the user pulls to refresh, when operationResult fires and when an AdRuleSavedEvent arrives. Those are the moments at which the number of hosted campaigns can have changed or the user explicitly asks for fresh data. refreshView then requests the count only while the flag is true.

An obvious alternative is to request the count only when page is the first page. I decide against it for two reasons. It would tie this class to the number the base fragment uses for its first page, and that still has to be checked. It would also keep the count request for every search and filter change, although the request does not depend on either of them. Moving loadBudgetUsedCount() out of refreshView into each trigger is another option, but then the initial load would need its own call, and a failed request would not be repeated by later list requests.

I clear the flag in the budgetUsed observer and not at the point where the request is sent. If the first count request fails, and the observer therefore probably receives nothing, the flag stays true and the next list request asks again. This matters because onBudgetAction skips the limit check while budgetLimit is null. The price is a possible duplicate count request if a second page is requested before the first count arrives, which is no worse than today. If an older answer arrives just after an operation has finished, it clears the flag early, but the newer request is already on its way and its answer still replaces budgetLimit.

For the search box, cache already holds what I need. An applied search is stored there under "searchKey", and the key is removed when the text is empty, so its presence tells whether the last request was filtered by text. Blank text then needs a reload only if cache contains that key. reloadData() should remove the key as part of that reload, so further blank edits find nothing to undo. The cancel button's visibility is handled as before in both branches, outside the new condition.

Take budget mode with an initial load and two further pages, assuming that the count arrives before the second page is requested. Today refreshView runs three times and sends three list requests and three count requests. With the flag, it sends the same three list requests but only one count request. If the user then enables hosting on a campaign and operationResult fires, the flag is set before applySearchKey(), so the refreshed list again comes with a fresh count.

For the text box, take an empty field with no applied search, into which the user types one space and then deletes it. Today both edits reach reloadData(), so the list reloads twice. Under the new condition neither edit does, because cache has no "searchKey". If the user has searched for "shoes" and presses cancel, the key is present and the list reloads once without it. If "shoes" is typed but never submitted or otherwise applied, cancel only empties the box and hides the button, since the list was never narrowed.

One consequence is deliberate: a count changed from another device no longer appears merely because the user scrolls, searches or filters. Pulling to refresh still fetches it. The other mode, where adHostingType is 1, never requests the count in refreshView, so the flag has no effect there. NewAdRuleTemplateActivity creates the fragment through newInstance with a type and a rule, and nothing about that call changes. The comments on the cancel button and on refreshView describe the old behaviour, so they have to be corrected too.

A test should count the view-model calls. In budget mode, several refreshView calls after a delivered count must add no loadBudgetUsedCount() call, while a pull-to-refresh, a finished operation and a saved rule must each add one. Without a delivered count, every refreshView call should still ask for it. For the search box, blank edits without an applied search must cause no list request, and clearing an applied search must cause exactly one.

@@ -56,6 +56,12 @@
      * check.
      */
     private var budgetLimit: BudgetUsedCountBean? = null
+    /**
+     * True while budgetLimit may be out of date. refreshView requests the used count only then, and
+     * the budgetUsed observer clears the flag, so a request without an answer is repeated with the
+     * next list request.
+     */
+    private var budgetCountStale: Boolean = true
 
     private lateinit var currencySymbol: String
 
@@ -113,11 +119,15 @@
 
             }
 
-            // Clearing the text reloads at once and hides the cancel button. Non-empty text only
-            // shows the button; searching waits for the keyboard search action.
+            // Blank text hides the cancel button, and reloads at once if a search was applied.
+            // Non-empty text only shows the button; searching waits for the keyboard search action.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(binding?.rlInput?.searchContent?.text?.trim().toString())) {
-                    reloadData()
+                    // Without a "searchKey" the last request was not narrowed by text, so the same
+                    // list would only be requested again.
+                    if (cache.containsKey("searchKey")) {
+                        reloadData()
+                    }
                     binding?.rlInput?.cancelAction?.visibility = View.GONE
                 } else {
                     binding?.rlInput?.cancelAction?.visibility = View.VISIBLE
@@ -125,7 +135,8 @@
             }
         })
         binding?.rlInput?.cancelAction?.setOnClickListener {
-            // Setting empty text fires afterTextChanged, and that performs the reload.
+            // Setting empty text fires afterTextChanged, and that performs the reload when a search
+            // was applied.
             binding?.rlInput?.searchContent?.setText("")
         }
         // 点击键盘的回车搜索
@@ -182,7 +193,11 @@
         // this runs.
         setupList(binding?.page!!.list)
 
-        binding?.refresh!!.setOnRefreshListener { reloadData() }
+        binding?.refresh!!.setOnRefreshListener {
+            // An explicit refresh also picks up counts that were changed elsewhere.
+            budgetCountStale = true
+            reloadData()
+        }
 
         (viewModel as AdBudgetViewModel).errorMessage.observe(
             this
@@ -218,18 +233,24 @@
             this
         ) {
             // A finished operation refreshes the list with the current search text but keeps the
-            // scroll position, unlike reloadData.
+            // scroll position, unlike reloadData. It may also have changed the used count.
+            budgetCountStale = true
             applySearchKey()
         }
+        // The view-model is new at this point, so a count kept from an earlier view is requested
+        // again.
+        budgetCountStale = true
         (viewModel as AdBudgetViewModel).budgetUsed.observe(
             this
         ) {
             budgetLimit = it
+            budgetCountStale = false
         }
 
         // A saved rule anywhere in the app triggers a reload of this list until onDestroyView
         // disposes the subscription.
         disposables = RxEventBus.observeEvents(AdRuleSavedEvent::class.java).subscribe {
+            budgetCountStale = true
             reloadData()
         }
     }
@@ -407,9 +428,9 @@
     }
 
     /**
-     * Writes paging into `cache` with a fixed page size of 10. Budget mode also refreshes the used
-     * count that onBudgetAction checks. The refresh spinner stays on until hideLoading or
-     * showEmptyState clears it.
+     * Writes paging into `cache` with a fixed page size of 10. Budget mode also requests the used
+     * count that onBudgetAction checks, but only while budgetCountStale is set. The refresh spinner
+     * stays on until hideLoading or showEmptyState clears it.
      */
     override fun refreshView() {
         cache["currentPage"] = page
@@ -418,7 +439,11 @@
             (viewModel as AdBudgetViewModel).loadNewAdActivities(cache)
         } else {
             (viewModel as AdBudgetViewModel).loadBudgetActivities(cache)
-            (viewModel as AdBudgetViewModel).loadBudgetUsedCount()
+            // The count does not depend on page, search text or filters, so those requests do not
+            // fetch it again.
+            if (budgetCountStale) {
+                (viewModel as AdBudgetViewModel).loadBudgetUsedCount()
+            }
         }
         binding!!.refresh.isRefreshing = true
     }
